A hotel merchant's achievements and its own activities are only available as one combined list, where achievements can be recognised only by an unexplained type number. Screens that want to show just one of the two have to sort them out themselves. Make each kind available separately, and give the achievement type a public name, while the combined list keeps its present content and order.

getHotelActivityList does two jobs at once. It turns each achievement Poster into a HotelActivity of type 100, then appends whatever is in hotelActivityList. Once the two are in one list, the only trace of where an item came from is that bare 100, which has no name a caller could refer to. A screen that wants only awards, or only promotions, has to repeat the literal and filter the result, although this class knows the origin of every item before it merges them.

I want to split by source, not by type. Filtering the merged list on type 100 would be shorter, but it relies on the server never sending a parsed activity with that type, and nothing in this method enforces that. Reading the two source lists directly avoids the question. So getAchievementActivities does the poster conversion, getOwnActivities returns the parsed activities, and getHotelActivityList becomes the achievements followed by the own activities. The number gets a public name, ACTIVITY_TYPE_ACHIEVEMENT, because code that works with the merged list still needs to tell the items apart. Its value stays 100, so any comparison against the literal elsewhere keeps working.

Take two posters and three parsed activities. Today the only answer is a list of five, the first two of type 100. Afterwards getHotelActivityList still gives those five in that order, getAchievementActivities gives the two, and getOwnActivities gives the three. With no posters and one activity, the merged list has one item both before and after, the achievement list is empty and the own list has one. With neither source present, all three are empty and none is null, which matches how the merged getter already behaves.

The existing users matter here: the simple adapter picks an activity out of the merged list, and the detail header checks whether that list is non-empty. Both depend on its order and content, so I leave its name, return type and result alone. Each new getter also builds a fresh list on every call. That is needed for the achievement one, since the merged getter appends to what it returns, and it is sensible for the own activities, because handing out hotelActivityList itself would let a caller change the merchant's data by sorting or trimming. The HotelActivity objects inside that list are still shared, as they are in the merged list today.

A test should pin down the five-item case with ids in order, the type on the first two, and the id, name, target url and path copied from a poster. It should also include a parsed activity whose type happens to be 100 and check that it appears only among the own activities. Finally, clearing the list from getOwnActivities and asking again should still give every activity. Nothing about parsing changes, since the named type is a static constant and Gson skips static fields by default.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HotelMerchant extends BaseServerMerchant {
+
+    /**
+     * Type of the activities that are built from achievement posters.
+     */
+    public static final int ACTIVITY_TYPE_ACHIEVEMENT = 100;
 
     /**
      * A field with both a value and an alternate name accepts either key spelling, so one class
@@ -261,17 +266,16 @@
     }
 
     /**
-     * Builds a fresh list on each call. First, every achievement poster becomes a HotelActivity of
-     * type 100 that carries the poster's id, title, url and path; then all parsed hotel activities
-     * follow. For example, two posters and three activities give five items, the first two of type
-     * 100. With neither list present the result is empty, never null.
-     */
-    public List<HotelActivity> getHotelActivityList() {
+     * Only the achievement posters, each turned into a HotelActivity of type
+     * ACTIVITY_TYPE_ACHIEVEMENT that carries the poster's id, title, url and path. Builds a fresh
+     * list on each call; without posters it is empty, never null.
+     */
+    public List<HotelActivity> getAchievementActivities() {
         List<HotelActivity> acts = new ArrayList<>();
         if (!CommonUtil.isCollectionEmpty(merchantAchievements)) {
             for (Poster p : merchantAchievements) {
                 HotelActivity activity = new HotelActivity();
-                activity.setType(100);
+                activity.setType(ACTIVITY_TYPE_ACHIEVEMENT);
                 activity.setId(p.getId());
                 activity.setName(p.getTitle());
                 activity.setTargetUrl(p.getUrl());
@@ -279,6 +283,26 @@
                 acts.add(activity);
             }
         }
+        return acts;
+    }
+
+    /**
+     * Builds a fresh list on each call: first the achievement activities, then the hotel's own.
+     * For example, two posters and three activities give five items, the first two of type
+     * ACTIVITY_TYPE_ACHIEVEMENT. With neither list present the result is empty, never null.
+     */
+    public List<HotelActivity> getHotelActivityList() {
+        List<HotelActivity> acts = getAchievementActivities();
+        acts.addAll(getOwnActivities());
+        return acts;
+    }
+
+    /**
+     * Only the parsed hotel activities, without achievements. The list is a fresh copy, so
+     * changing it leaves this merchant's list alone; it is never null.
+     */
+    public List<HotelActivity> getOwnActivities() {
+        List<HotelActivity> acts = new ArrayList<>();
         if (hotelActivityList != null) {
             acts.addAll(hotelActivityList);
         }
